Two of the teardown cases in DispatchLambda, the one that disposes an input session registry (5) and the one that runs when a DataStore scope completes (11), give up at the first exception. A single session that fails to release leaves later sessions unreleased, the session list uncleared and the shared input state stale. A throwing completion handler leaves the update channel open and its queued updates unanswered, so whoever waits on them can wait forever. Both teardowns should carry on past such a failure, and the caller should still receive the original exception afterwards.

Case 5 walks the registry's sessions while holding the registry lock. For each weak reference that still resolves, it reads session.request and, if that is not null, calls session.release(request) and then sets session.request to null. After the loop it clears the list, and once the lock is free it sets inputState.current to null and resets inputState.pending. Nothing around release catches anything, so an exception there leaves the loop, the synchronized block and the whole case at once.

Take three live sessions A, B and C, each with a pending request, where B's release throws an IllegalStateException. Under the present lines A is released and its request is cleared. B keeps its request, because the assignment to null sits after the throwing call. C is never touched, the sessions list is not cleared, and the shared input state keeps its old current value and its old pending state. The caller gets the exception, but a half-finished teardown is left behind it.

Case 11 has the same weakness with a worse result. It invokes the captured CompletionHandler first, and only then closes the channel and drains it. If that handler throws, the channel stays open and no queued message has its ack completed. An ack is presumably what the sender of an update waits on, so those senders hang with no error at all.

With a null cause, two messages queued and a handler that throws an IllegalStateException, the present lines complete neither ack. The drain loop has a smaller version of the problem: if ack.completeExceptionally throws for the first message, the second is never received from the channel. That is less likely, but a completion callback attached to the job can probably cause it, and the loop exists precisely to leave nothing queued.

What I want in both cases is the same policy. Each independent step runs, the first failure is remembered, and it is thrown when the work is done. I don't want to swallow anything. Today the caller sees the exception from release or from the handler, and it should go on seeing that very object, only later. Logging and returning Unit would hide a fault that is currently visible, so I rule that out.

A plain try/finally is the obvious alternative, and for the handler alone it would nearly do. It does not fit the loops, though: one bad session must not stop the next one, and finally does not resume an iteration. It also has the flaw that an exception thrown inside the finally block replaces the first one, and the first is usually the one worth reading. So I keep a local firstError in each case and pass it through the steps.

The per-item work moves into two small private helpers, releaseSession and failUpdate. Each takes the error seen so far and returns the error to carry forward. That keeps the try blocks out of the already deep nesting inside the synchronized loop. releaseSession sets session.request to null in a finally block, so the request is dropped even when its release throws. A registry that is being disposed is not going to retry the release, and keeping the request would only leave a stale reference on the session.

When more than one step fails, mergeErrors keeps the first error and attaches later ones with addSuppressed. One trap needs handling: Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself. That is reachable here, since in case 11 the handler could rethrow the cause it was given and an ack callback could throw the same object again. Comparing the two references before attaching avoids it.

Rethrowing needs some care with types. The handler and the session code may be Kotlin, which can throw checked exceptions without declaring them, and invoke declares no exceptions. Catching only RuntimeException and Error would let such an exception skip the rest of the teardown, which is the very bug I am fixing. Wrapping it in a RuntimeException would change what the caller catches. So I catch Throwable and rethrow the same instance through a small generic method that satisfies the compiler without wrapping.

In case 5 the rethrow belongs after inputState.pending.reset(), outside the lock. With A, B and C again, A and C are released, B's attempt fails, all three requests are null, the list is cleared, the shared state is reset, and then B's IllegalStateException reaches the caller. If C fails too, its exception appears as suppressed on B's. The two reset calls at the end stay unguarded: they only clear holders, and I see no reason to expect them to throw.

In case 11 the order of steps stays handler, close, drain. Moving the close ahead of the handler would also protect the queue, but the handler would then observe a closed channel, and something may depend on the current order. I guard channel.close as well, because closing a channel can run a callback registered on it. If close throws, draining what is already buffered is still right. With the null cause and two queued messages, both acks now fail with the CancellationException saying the DataStore scope was cancelled before updateData could complete, and then the handler's IllegalStateException is thrown.

The choice of failure for an ack does not change: the cause if there is one, otherwise a new CancellationException with the same text for each message. I deliberately do not hand the handler's own exception to the acks. An update did not fail because the handler did, and its sender should see the reason the scope ended. When nothing throws, firstError stays null, the final check does nothing, and both cases return Unit as they do now.

The Javadoc on invoke describes only return values, so it should also say that these two cases defer their exceptions; someone debugging a late throw will look there first. The known construction sites elsewhere in the program use cases 14 and 19 to 23, so none of them touches these two. Whatever invokes cases 5 and 11 should see the same exception object as before, with the cleanup already done.

Tests should pin down the partial failures. For case 5: three sessions with the middle one throwing, checking that the outer two are released, every request is null, the list is empty, the input state is reset and the thrown object is the same instance. For case 11: a throwing handler with two queued updates, once with a null cause and once with a real one, checking that both acks fail with the right throwable and the channel is closed. A further test should have the handler and an ack throw the same object, to cover the self-suppression check, and one clean run of each case should confirm that Unit comes back.

@@ -219,6 +219,11 @@
      * Returns Unit for most cases. Cases 2, 3 and 27 return a disposable-style object, case 4
      * returns a new registry, case 8 returns a Boolean, case 16 returns a DrawerState, and case 18
      * returns whatever cacheScope.onDraw returns.
+     *
+     * <p>Cases 5 and 11 are teardowns. A session that fails to release, or a completion handler,
+     * channel close or update ack that throws, does not stop the steps after it. The first such
+     * error is thrown unchanged once the teardown is finished, and later ones are attached to it
+     * as suppressed exceptions.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -339,6 +344,9 @@
             }
             case 5: {
                 InputSessionRegistry registry = (InputSessionRegistry) this.receiver;
+                // The first failed release is kept here and thrown at the very end, so one broken
+                // session cannot leave the others, or the shared input state, behind.
+                Throwable firstError = null;
                 // Marking the registry disposed and draining its sessions happen under one lock,
                 // so no session can be added halfway through the teardown.
                 synchronized (registry.lock) {
@@ -352,11 +360,7 @@
                         // a pending request, and that request is then cleared.
                         InputSession session = (InputSession) ((WeakSessionReference) content[i]).get();
                         if (session != null) {
-                            SessionRequest request = session.request;
-                            if (request != null) {
-                                session.release(request);
-                                session.request = null;
-                            }
+                            firstError = releaseSession(session, firstError);
                         }
                     }
                     ((MutableVector) registry.sessions).clear();
@@ -366,6 +370,8 @@
                 InputStateHolder inputState = (InputStateHolder) ((InputServiceHost) this.callback).inputState;
                 inputState.current.set(null);
                 inputState.pending.reset();
+                // Thrown outside the lock, with every session handled and the state already reset.
+                rethrowIfPresent(firstError);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -449,11 +455,22 @@
             }
             case 11: {
                 Throwable cause = (Throwable) p1;
-                ((CompletionHandler) this.receiver).invoke(cause);
+                // An error from the handler or from closing the channel is held back until the
+                // queue is drained. Otherwise the senders of queued updates would wait forever.
+                Throwable firstError = null;
+                try {
+                    ((CompletionHandler) this.receiver).invoke(cause);
+                } catch (Throwable error) {
+                    firstError = error;
+                }
                 BufferedChannel channel = (BufferedChannel) ((MatchResultHolder) this.callback).channel;
                 // Closing first means nothing new can be queued while the loop below drains what
                 // is already buffered.
-                channel.close(cause, false);
+                try {
+                    channel.close(cause, false);
+                } catch (Throwable error) {
+                    firstError = mergeErrors(firstError, error);
+                }
                 // fail every update that is still queued
                 Unit handled;
                 // tryReceive is repeated until it yields no message. Each queued update's ack
@@ -462,16 +479,14 @@
                 do {
                     Object message = ChannelResult.getOrNull(channel.tryReceive());
                     if (message != null) {
-                        CompletableJob ack = ((UpdateMessage) message).ack;
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        ack.completeExceptionally(failure);
+                        firstError = failUpdate((UpdateMessage) message, cause, firstError);
                         handled = Unit.INSTANCE;
                     } else {
                         handled = null;
                     }
                 } while (handled != null);
+                // The queue is empty now, so a held-back error can no longer strand an update.
+                rethrowIfPresent(firstError);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -721,6 +736,74 @@
         }
     }
 
+    /**
+     * Releases the session's pending request, if it has one, and clears it whether or not the
+     * release succeeds. Returns the error the teardown has to report at the end, which is
+     * earlierError when this session caused no new one.
+     */
+    private static Throwable releaseSession(InputSession session, Throwable earlierError) {
+        SessionRequest request = session.request;
+        if (request == null) {
+            return earlierError;
+        }
+        try {
+            session.release(request);
+        } catch (Throwable error) {
+            return mergeErrors(earlierError, error);
+        } finally {
+            session.request = null;
+        }
+        return earlierError;
+    }
+
+    /**
+     * Fails the ack of one queued update with the given cause, or with a CancellationException when
+     * the cause is null. Returns the error the teardown has to report at the end, which is
+     * earlierError when completing the ack threw nothing.
+     */
+    private static Throwable failUpdate(UpdateMessage message, Throwable cause, Throwable earlierError) {
+        CompletableJob ack = message.ack;
+        Throwable failure = cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+        try {
+            ack.completeExceptionally(failure);
+        } catch (Throwable error) {
+            return mergeErrors(earlierError, error);
+        }
+        return earlierError;
+    }
+
+    /**
+     * Keeps the first error and attaches the next one to it as suppressed.
+     */
+    private static Throwable mergeErrors(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is added to itself, which can happen when two
+        // steps rethrow the same cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfPresent(Throwable error) {
+        if (error != null) {
+            DispatchLambda.<RuntimeException>throwUnchecked(error);
+        }
+    }
+
+    /**
+     * Throws the given error as it is. Kotlin code can throw checked exceptions without declaring
+     * them, and wrapping one here would change what the caller has to catch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable error) throws E {
+        throw (E) error;
+    }
+
     private Object removeCallback(Object cause) {
         // Both the queue and its lock belong to the captured FrameCallbackQueue. Taking that lock
         // keeps this removal from racing with other code that synchronizes on the same lock while
